Choosing a search result in the destination picker starts navigation but leaves the screen badly. The search flow always steps back one path, so when the picker is the only path, as when another app opens it just to pick a destination, nothing closes and the user stays on the picker. The soft keyboard from the search field also stays up. Picking from the category lists already handles both cases. A search pick should leave the screen the same way: hide the keyboard, return to the previous path, or finish the activity when there is nowhere to go back to.

Today the two presenters behave differently once navigation has started. `Presenter.startNavigation` calls `closeScreen` on success. That method plays feedback, hides the keyboard, and then checks `flow.getHistory().size() <= 1`. If the check holds it calls `activity.finish()`, otherwise `flow.goBack()`. `DestinationSearchPresenter.startNavigation` instead takes `Flow.get(getView())` inside the success callback and calls `flow.goBack()` unconditionally. A comment there even states that it never finishes the activity.

That unconditional goBack causes the gap. The screen is registered as the `PICK_DESTINATION` entry of the helper content activity, so it can probably be the only path in its Flow history. With a single entry, Flow has nothing to return to, so the back call most likely does nothing. The user picks a search result, hears the starting narration, and still sees the picker. The search field is where the user types, so the soft keyboard is also the one most likely to be open at that moment. The search presenter never hides it.

A second, smaller weakness follows from the same lines. The success callback runs whenever `applicationController.startNavigation` emits, and nothing in the search presenter checks `hasView()` at that point. If the view is dropped before the result arrives, `getView()` is probably null by then and `Flow.get` would fail on it. `Presenter.closeScreen` checks `hasView()` itself, so routing the search flow through the same kind of method also covers this case.

I considered calling `Presenter.closeScreen` from the search presenter, but the two are separate scoped objects with different view types. Injecting one presenter into the other would couple them only for a few lines of navigation logic. A shared static helper taking the activity, view and Flow would be possible too. But the original method reads its own fields and guards on its own `hasView()`, and the search presenter needs the same guard against its own view. So the search presenter gets its own `closeScreen` and `hideKeyboard`, mirroring the existing ones.

The mirrored `closeScreen` differs in one deliberate way: it does not call `playSelectSmallWithVibration`. The search flow already plays `playSelectSmall` when the user makes the selection, before the insert. A second sound and a vibration after navigation starts would double the feedback for one tap. The new method only hides the keyboard and then either finishes the activity or goes back, using the same `size() <= 1` condition as the list flow.

To finish the activity, the search presenter needs an `Activity`. The injected `Application` cannot finish the activity. I add an `Activity` constructor parameter, as `Presenter` has. Both presenters are provided from the same screen module, and `Presenter` already gets an `Activity` injected there, so the binding is probably available to this presenter as well. The views only inject the presenter, so no caller constructs it by hand. Like `Presenter`, the field is not final and is cleared in an `onExitScope` override, so the presenter does not hold the activity past its scope. `hideKeyboard` uses a local `InputMethodManager` rather than a field, because nothing else needs to keep it, and it still tolerates a null service.

Two examples. First, the picker is opened on its own, so the history holds one entry, and the user picks a search result that starts navigation successfully. Today the success branch calls `flow.goBack()` on a one-entry history, the picker stays visible, and the keyboard stays up. With the change, `closeScreen` sees `hasView()` true, hides the keyboard using the view's window token, finds a history size of 1, and calls `activity.finish()`. Second, the picker was pushed on top of another path, so the history holds two entries. Today the flow goes back with the keyboard still open. Afterwards the keyboard is hidden first, and then `flow.goBack()` runs, since 2 is not `<= 1`. The failure branch and the error branch are untouched, so a false result still plays the start-error narration and an error still shows the no-navigation-app toast.

Edge cases. If the view is dropped before the navigation result arrives, the new `closeScreen` does nothing instead of dereferencing a missing view. The narration and the analytics subscription in that branch still run as before. If `closeScreen` were somehow reached after `onExitScope`, `hasView()` should already be false by then, so the cleared activity is not touched. The insert of the destination row and the copy carrying the new id are unchanged, so the order of storing, navigating and logging stays the same.

Several comments become false and have to change with the code. The file's header describes the search presenter as storing and navigating, and should now say it closes the screen the same way. The class comment of `DestinationSearchPresenter` should mention closing. The inline comment claiming the activity is never finished has to go, replaced by one pointing at the shared behaviour. The `CompositeDisposable` in this presenter is still not fed by `startNavigation`. That is a separate matter, and I leave it alone here.

A test should build the search presenter with a mocked activity and a view whose Flow history has one entry. It should emit true from `startNavigation` and verify that `activity.finish()` is called and that the keyboard is hidden with the view's window token. With a two-entry history it should verify that the flow goes back and that finish is not called. A false emission should produce only the start-error narration and no closing. A case where the view is dropped before the emission should show that neither finish nor goBack happens.

@@ -2,8 +2,9 @@
  * A Flow path for choosing a navigation destination, with two Mortar presenters. Presenter streams
  * five destination categories into DestinationPickerView, starts navigation for a picked entry and
  * then closes the screen. DestinationSearchPresenter first stores a searched destination through
- * the content resolver and then navigates to the stored copy. Both start navigation only on the
- * main thread and only while a view is attached, and both dispose of their Rx work in dropView.
+ * the content resolver, navigates to the stored copy and then closes the screen the same way. Both
+ * start navigation only on the main thread and only while a view is attached, and both dispose of
+ * their Rx work in dropView.
  * The screen itself holds no state, so parceling writes and reads nothing.
  */
 package com.velvivia.drivemode.home.ui.screen;
@@ -298,7 +299,8 @@
 
 
     /**
-     * Handles a destination chosen from search results in DestinationSearchView.
+     * Handles a destination chosen from search results in DestinationSearchView and closes the
+     * screen once navigation has started.
      */
     public static class DestinationSearchPresenter extends ViewPresenter<DestinationSearchView> {
         private final ApplicationController applicationController;
@@ -307,19 +309,31 @@
         private final Application application;
         private CompositeDisposable disposables = new CompositeDisposable();
         private GeoConverter geoConverter;
+        /**
+         * Not final because onExitScope clears it; closeScreen and hideKeyboard read it.
+         */
+        private Activity activity;
 
         @Inject
         public DestinationSearchPresenter(
+                final Activity activity,
                 final ApplicationController applicationController,
                 final FeedbackManager feedbackManager,
                 final AnalyticsManager analyticsManager,
                 final Application application,
                 final GeoConverter geoConverter) {
+            this.activity = activity;
             this.applicationController = applicationController;
             this.feedbackManager = feedbackManager;
             this.analyticsManager = analyticsManager;
             this.application = application;
             this.geoConverter = geoConverter;
+        }
+
+        @Override
+        protected void onExitScope() {
+            activity = null;
+            super.onExitScope();
         }
 
         @Override
@@ -361,10 +375,9 @@
                         applicationController.getNavigationApplication().subscribe(app -> {
                                     analyticsManager.logNavigationDetail("picker search", selection, source, null, position, app);
                         }, RxActions.logError("error while reading last known location"));
-                        final Flow flow = Flow.get(getView());
-                        // On success it always goes back one path; unlike Presenter.closeScreen,
-                        // it never finishes the activity.
-                        flow.goBack();
+                        // Leaves the picker like Presenter.closeScreen does, finishing the
+                        // activity when the picker is the only path.
+                        closeScreen();
                     } else {
                         feedbackManager.playOrSpeakResource(R.string.voice_narration_navigation_start_error);
                     }
@@ -376,6 +389,34 @@
         }
 
         /**
+         * Hides the keyboard left open by the search field, then returns to the previous path, or
+         * finishes the activity when the picker is the only path. Does nothing without a view.
+         * Selection feedback was already played when the destination was picked.
+         */
+        public void closeScreen() {
+            if (hasView()) {
+                hideKeyboard();
+                final Flow flow = Flow.get(getView());
+                if (flow.getHistory().size() <= 1) {
+                    activity.finish();
+                } else {
+                    flow.goBack();
+                }
+            }
+        }
+
+        public void hideKeyboard() {
+            if (hasView()) {
+                // The service may be null, in which case nothing is hidden.
+                final InputMethodManager inputMethodManager =
+                        (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+                if (inputMethodManager != null) {
+                    inputMethodManager.hideSoftInputFromWindow(getView().getWindowToken(), 0);
+                }
+            }
+        }
+
+        /**
          * Saving must happen on the main thread before the default save runs.
          */
         @Override
